The shared prompt builder keeps hold of everything from the last dialog it showed, including the Context it was built with, for as long as the process lives. In practice that is usually an Activity, so a finished screen cannot be collected until some later caller happens to build a new prompt. After a dialog is shown, the builder should keep nothing from it. Calling show again without a fresh build should fail clearly rather than quietly reuse stale state. Dialogs built the usual way, build through to show, must look and behave exactly as they do now.

AccessDialog is a single static instance. Its fields hold the Context, the message, both button texts and both listeners for whichever dialog is being built. build overwrites all of them, the setters chain on top, and show reads them to create a non-cancelable AlertDialog. show already copies the two listeners into locals so the click lambdas do not read the shared fields later. After that, though, nothing clears the fields. The Context passed to the last build stays reachable from a static field after show returns, and so do both listener objects. Callers pass an Activity, and those listeners are usually anonymous classes that capture it too.

So the weakness is the lifetime of those references. Say Activity A calls build(A).message(...).setConfirmBtnListener(...).show(), the user taps confirm and A finishes. INSTANCE.context still points at A, and A stays in memory until some other screen calls build. In an app where the prompt is rare, that can be the whole session. The dialog does not need the builder's fields once it exists: AlertDialog.Builder takes the Context, the message and the button texts when show creates it. The lambdas only touch their own captured locals.

The fix I want is for show to take everything it needs into locals, release the builder, and then build the dialog from those locals. I'll put the release in a private clear method that nulls all six fields. build then calls clear first and sets the Context and default button texts afterwards. The reset that build already promises, no leftover message or listeners from the previous dialog, then comes from the same place that show uses, instead of two lists of fields that could drift apart. The build comment about resetting message and listeners stays true.

I considered holding the Context through a WeakReference instead. That would stop the leak of the Context but not of the listeners, which capture the Activity anyway. It would also leave show working on a reference that might already be gone. Clearing after show is simpler and matches the existing contract that each dialog starts with build. I also rule out clearing only in build: build is exactly the call that may never come.

Clearing has a consequence. After show, context is null, so a second show without a new build would hand null to AlertDialog.Builder and fail somewhere inside the framework. Before, the same call quietly showed a duplicate of the previous dialog. The header comment already says build must come first. So show checks for a missing Context and throws an IllegalStateException saying build(Context) must be called before show(). That also covers show on an instance that was never built. This is a change a caller would notice: repeated show calls without build now throw instead of showing a duplicate. The known caller builds before it shows, so it is not affected.

Setters called after show and before the next build would also write into a cleared builder. That is harmless: the next build wipes them, and a show without build fails with the same clear message. I won't add checks to each setter. The builder has always trusted callers to start with build.

The header comment and the comment on INSTANCE both describe what the fields hold, so both need a sentence saying the state is dropped once show has created the dialog. The comment inside show, which today explains only the listener copies, should now say that everything is copied and then the builder is cleared.

A test should show that after a normal build–message–setConfirmBtnListener–show chain, the dialog carries the given message, the custom confirm text and the default cancel text. It should check that the singleton no longer refers to the Context afterwards, and that tapping confirm still runs the callback. A second test should call show twice after one build and expect the IllegalStateException on the second call. A third should chain a new build and show from inside a confirm callback, to confirm that the first dialog's callbacks are untouched.

@@ -1,7 +1,8 @@
 /*
  * One shared builder for a two-button prompt. build resets all state and must come first, because
  * it sets the context and the default button texts. The setters chain, and show creates a dialog
- * that cannot be cancelled from the current values.
+ * that cannot be cancelled from the current values and then clears the builder, so the shared
+ * instance keeps no Context or listener once the dialog exists.
  */
 package com.dalverix.android.common.view.dialog;
 
@@ -17,7 +18,8 @@
  */
 public class AccessDialog {
     /**
-     * A single shared instance, so the fields hold only the dialog currently being built.
+     * A single shared instance, so the fields hold only the dialog currently being built. They are
+     * cleared again by show, so nothing outlives the dialog that used it.
      */
     private static final AccessDialog INSTANCE = new AccessDialog();
 
@@ -45,13 +47,24 @@
      * appearing on this one.
      */
     public AccessDialog build(Context context) {
+        clear();
         this.context = context;
-        message = null;
         confirmText = context.getString(R.string.dialog_confirm);
         cancelText = context.getString(R.string.dialog_cancel);
+        return this;
+    }
+
+    /**
+     * Drops everything the builder holds, including the Context, so the shared instance does not
+     * keep an Activity alive after its dialog has been shown.
+     */
+    private void clear() {
+        context = null;
+        message = null;
+        confirmText = null;
+        cancelText = null;
         confirmListener = null;
         cancelListener = null;
-        return this;
     }
 
     public AccessDialog message(String message) {
@@ -79,21 +92,30 @@
     }
 
     public void show() {
-        // The listeners are copied to locals, so a later build for another dialog does not change
-        // this dialog's callbacks.
+        if (context == null) {
+            throw new IllegalStateException("build(Context) must be called before show()");
+        }
+        // Everything is copied to locals and the builder is cleared, so the shared instance keeps
+        // no reference to the Context and a later build for another dialog does not change this
+        // dialog's text or callbacks.
+        Context ctx = context;
+        String msg = message;
+        String confirm = confirmText;
+        String cancel = cancelText;
         ConfirmBtnListener onConfirm = confirmListener;
         CancelBtnListener onCancel = cancelListener;
+        clear();
         // Because it cannot be cancelled, only the two buttons close it. Each button runs its
         // callback, if any, and then closes the dialog.
-        AlertDialog dialog = new AlertDialog.Builder(context)
-                .setMessage(message)
+        AlertDialog dialog = new AlertDialog.Builder(ctx)
+                .setMessage(msg)
                 .setCancelable(false)
-                .setPositiveButton(confirmText, (d, which) -> {
+                .setPositiveButton(confirm, (d, which) -> {
                     if (onConfirm != null) {
                         onConfirm.onConfirm();
                     }
                 })
-                .setNegativeButton(cancelText, (d, which) -> {
+                .setNegativeButton(cancel, (d, which) -> {
                     if (onCancel != null) {
                         onCancel.onCancel();
                     }
